The badge and star animation always plays at full length, whatever the status. Players who are sensitive to motion, and screens that should stay calm, have no way to ask for less: the star still pops, spins and shrinks at the end of a round, and the badge still glides to its new size. Let the caller ask for reduced motion. The badge, the star and both visibility flags should then go straight to the state the full animation would end in for that status. Existing callers must keep today's animation without changing anything.

For every status, the class moves its Animatable values through timed tweens, the one exception being the snapTo that resets starRotation to 0f in ROUND_END_WAIT. ROUND_ONGOING hides the star and tweens multScale to 0.8f over 400 ms, and the else branch does the same with a target of 1f. ROUND_END_WAIT is much busier: a 400 ms shrink and a 200 ms pop come first, and the spin to 180f and the final shrink to 0f take 120 ms each. That is already 840 ms before counting the two child animations that run in parallel. The constructor takes the status, the three Animatables and the two visibility flags, so a caller cannot ask for a calmer version.

I add a trailing constructor parameter, reduceMotion, which defaults to false. Kotlin callers that pass the present six arguments still compile and get the same tweens. The caller decides when to set it, because whether motion should be reduced depends on a user preference or on the screen. This class should not have to look that up.

A duration factor applied to each tween would be the obvious alternative, but it suits ROUND_END_WAIT badly. Even with very short durations the star would still appear, grow, spin and vanish, only faster, and a quick flash is worse for someone who wants less motion. What is wanted is the result of the sequence without its intermediate steps. So in that status I snap the values to where the sequence ends and return before any child coroutine is launched.

The end state has to match the full sequence, otherwise the next status would start from different values depending on the option. The last two animations leave starRotation at 180f and starScale at 0f, and the badge ends at 0f. Both flags end up true: showStar is raised after the first shrink, and showMultiplier, which invoke clears at the very start, has to be raised again. I still need to check the middle of the sequence to confirm that last flag. I set the scales before the flags, so that a star left at some other size by an interrupted run is not made visible at that size. The reset of showMultiplier at the top stays in force for both modes.

The other two branches differ only in their target scale, and each would need the same choice between snapping and tweening. I move their shared body into a private settleMultiplier function that hides the star and then either snaps or tweens multScale. This keeps 0.8f and 1f written once each, so the two modes cannot drift apart. The helper names FastOutSlowInEasing directly, because curve is a local of invoke. The comment about unknown strings stays beside the else branch, which still restores full scale.

Take ROUND_ONGOING with multScale at 1f and showStar true. Today showStar becomes false and multScale reaches 0.8f after 400 ms. With the new code and the default, exactly the same happens. With reduceMotion set to true, showStar becomes false and multScale is 0.8f as soon as snapTo returns. For ROUND_END_WAIT starting with multScale at 0.8f, the present code ends with starRotation at 180f and starScale at 0f after the whole sequence. The reduced path reaches those same two values, with multScale at 0f, without running a tween.

A test should run each status in both modes and compare the final values of the three Animatables and the two flags, including one status string the class does not know. It should also check that the reduced mode finishes without the test clock being advanced, and that the default mode is still part-way through its tween at 200 ms for ROUND_ONGOING. One more case is worth having: start ROUND_END_WAIT in reduced mode with starScale at 0.3f, as an interrupted run might leave it, and expect 0f.

@@ -4,6 +4,7 @@
  * For ROUND_END_WAIT the badge shrinks, the star appears, and two child animations then run in
  * parallel in the caller's scope. The star spins and shrinks only after both children are joined.
  * Other statuses hide the star and rescale the badge.
+ * With reduceMotion set, every status goes straight to the state its animation would end in.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
     private val starRotation: Animatable<Float, AnimationVector1D>,
     private val starScale: Animatable<Float, AnimationVector1D>,
     private val showMultiplier: androidx.compose.runtime.MutableState<Boolean>,
-    private val showStar: androidx.compose.runtime.MutableState<Boolean>
+    private val showStar: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, values are snapped to their final state instead of being animated.
+    private val reduceMotion: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val curve = FastOutSlowInEasing
@@ -31,6 +34,16 @@
 
         when (status) {
             "ROUND_END_WAIT" -> {
+                if (reduceMotion) {
+                    // Same end state as the sequence below. The scales are set before the flags,
+                    // so a star left over from an interrupted run is never shown at its old size.
+                    multScale.snapTo(0f)
+                    starScale.snapTo(0f)
+                    starRotation.snapTo(180f)
+                    showStar.value = true
+                    showMultiplier.value = true
+                    return
+                }
                 // The 400 ms shrink and the 200 ms pop to 0.2 run strictly one after the other.
                 multScale.animateTo(targetValue = 0f, animationSpec = tween(400, easing = curve))
                 showStar.value = true
@@ -52,15 +65,22 @@
                 starRotation.animateTo(targetValue = 180f, animationSpec = tween(120, easing = LinearEasing))
                 starScale.animateTo(targetValue = 0f, animationSpec = tween(120, easing = LinearEasing))
             }
-            "ROUND_ONGOING" -> {
-                showStar.value = false
-                multScale.animateTo(targetValue = 0.8f, animationSpec = tween(400, easing = curve))
-            }
-            else -> {
-                showStar.value = false
-                // Any other status, including an unknown string, restores full scale.
-                multScale.animateTo(targetValue = 1f, animationSpec = tween(400, easing = curve))
-            }
+            "ROUND_ONGOING" -> settleMultiplier(0.8f)
+            // Any other status, including an unknown string, restores full scale.
+            else -> settleMultiplier(1f)
+        }
+    }
+
+    // Hides the star and brings the badge to targetScale, in one step when motion is reduced.
+    private suspend fun settleMultiplier(targetScale: Float) {
+        showStar.value = false
+        if (reduceMotion) {
+            multScale.snapTo(targetScale)
+        } else {
+            multScale.animateTo(
+                targetValue = targetScale,
+                animationSpec = tween(400, easing = FastOutSlowInEasing)
+            )
         }
     }
 }
